When an uploaded XML file fails validation, the CSV it was converted to is already gone, so nobody can check the errors against the rows that were actually validated. Let callers ask for that CSV to be kept, with deletion remaining the default.

The XML upload is validated indirectly: it becomes a CSV under userHome, and csvValidator.parseFile(f) judges that CSV rather than the XML. The finally block then calls f.delete() unconditionally, whether the CSV validator returns a list or throws. Any errors it reports probably refer to the converted rows, so once the file is gone there is no direct way to tell a mistake in the upload from a mistake in the conversion.

I want a per-instance switch, off by default, that only decides whether the delete happens. A setter suits this better than another constructor argument: MassUploadValidatorFactory builds this class through the existing constructor, and that call should compile and behave as it does now. I also considered keeping the file only when the returned list has entries, but that would lose it when the CSV validator throws, and a clean result can be worth inspecting too when the stylesheet is in doubt. The condition therefore belongs in the finally block, where both outcomes pass.

With the switch untouched, an upload whose CSV produces two errors returns those two errors and f is deleted, exactly as today. After setKeepCsv(true), the same upload returns the same two errors and f stays on disk. If the CSV validator throws instead, the exception still propagates unwrapped and the file is likewise kept. The switch has to be set before parseFile runs, since it is read when the CSV validator finishes. Kept files are not cleaned up by this class, so whoever turns it on has to remove them, and I say so on the setter.

The class header and the comment above the return both promise deletion without exception, so both need correcting. A test should pin down that the CSV is gone by default and present when asked for, in each case with a normal return and with an exception from the CSV validator.

@@ -2,7 +2,8 @@
  * Validates an uploaded XML file by converting it to CSV and delegating to the CSV validator.
  * parseFile parses the XML into a DOM, applies the bundled xmlTocsv stylesheet to write a CSV file
  * under userHome, hands that file to a CsvMassUploadValidator for the same schema, and deletes it
- * afterwards. Parser, IO and stylesheet setup failures become ValidatorConfigException; failures
+ * afterwards, unless setKeepCsv asks for it to be kept. Parser, IO and stylesheet setup failures
+ * become ValidatorConfigException; failures
  * during the transform itself become ValidatorTransformException.
  */
 package unnamed;
@@ -40,12 +41,23 @@
 
 	protected InputStream xsltStream;
 
+	private boolean keepCsv = false;
+
 	XmlCsvValidator(String fileName, String schemaName)
 	{
 		this.schemaName = schemaName;
 		// Opened once here and closed at the end of parseFile, so each instance supports a single
 		// parseFile call.
 		xsltStream = ResourceLoader.getResourceAsStream("etc/client/massiveuploadschemas/xmlTocsv.xsl");
+	}
+
+	/**
+	 * Keeps the converted CSV under userHome after validation, so that reported errors can be
+	 * checked against it. Call before parseFile; removing kept files is up to the caller.
+	 */
+	public void setKeepCsv(boolean keepCsv)
+	{
+		this.keepCsv = keepCsv;
 	}
 
 	@Override
@@ -94,13 +106,16 @@
 
 			try
 			{
-				// The temporary CSV is deleted whether parsing it succeeds or throws, and
-				// exceptions from the CSV validator pass through unwrapped.
+				// Unless keepCsv is set, the temporary CSV is deleted whether parsing it succeeds
+				// or throws. Exceptions from the CSV validator pass through unwrapped.
 				return csvValidator.parseFile(f);
 			}
 			finally
 			{
-				f.delete();
+				if (!keepCsv)
+				{
+					f.delete();
+				}
 			}
 		}
 		catch (ParserConfigurationException | SAXException | IOException | TransformerConfigurationException e)
